When a match row shows odds without comparing them to earlier ones, the grid is filled one cell at a time, with the same statements repeated for every row. In score mode 2 the playing/waiting branch and the other branch are near copies: both blank the top and bottom rows and differ only in where the middle row comes from. One mistyped cell or index would go unnoticed. Please remove this repetition so that the real difference stands out. What appears in each cell must stay exactly as it is, and the comments should describe how cells get written.

The grid has two ways of putting text on screen. One compares a cell with its previous odds and goes through setScoreText. The other just shows a row, and it has no shared home: bind spells it out cell by cell. In mode 1, for a match that is neither playing nor waiting, three arrays are built and nine setText calls copy them into nine fields. In mode 2 there are two branches with nine calls each. That makes twenty-seven hand-written assignments for one simple operation, showing a three-element array in three cells.

The mode 2 part is the weakest. Both branches set the three top cells to an empty string, fill the middle cells from row2, and set the three bottom cells to an empty string. The only thing that differs is the source of row2: getDX130() while the match is playing or waiting, formatBean9Row(matchOds) otherwise. A reader has to compare two long blocks to find that out, and anyone who changes how the outer rows are blanked has to do it twice.

The cause is that the row exists as an array on the formatting side but dissolves into separate cells on the writing side. So I want a small private method that takes the three cells of a row and its array, and sets index 0, 1 and 2 in that order. The name setRowText fits next to setScoreText and says that it deals with a whole row. It can be static, since it needs nothing but its arguments, just like setTextColorSafe beside it.

With that in place, mode 1 outside play keeps its three array-building lines untouched and follows each with one call. Mode 2 loses its duplicated branch: I work out once whether the match is playing or waiting, choose row2 with a conditional expression, and write three rows. The top and bottom rows both receive one local array of three empty strings. Sharing that array is safe because the writer only reads from it.

I could instead send these rows through setScoreText with an empty old value and avoid a new method. I don't like that, because it would dress up a plain write as a comparison and force each call site to invent an old value that means nothing here. Another route is to hold the nine TextViews in an array and loop over it. That would disturb the named fields and the comparing branch too, which is far more than this repetition justifies.

A concrete case in mode 2: suppose the match is playing and getDX130() returns "0.95", "2.5", "0.85". At present the first branch blanks the top cells, puts those three strings into middleText1, middleText2 and middleText3, and blanks the bottom cells. Afterwards the conditional picks the same array, and the three calls leave the same nine texts. If the match is neither playing nor waiting and formatBean9Row(matchOds) returns three empty strings, all nine cells end up empty both ways.

For mode 1 outside play, take row1 as "2.10", "3.25", "3.40". Today topText1 gets "2.10", topText2 gets "3.25" and topText3 gets "3.40"; the single call gives the same placement, because the cells are passed in column order and the array is read from index 0 upwards. The one place left for a mistake is the order of arguments at each call, and there are six calls to check instead of twenty-seven assignments.

Some details have to hold still. The playing check keeps its order, isPlaying() first and isWaiting() only if that is false. Only one of the two row sources is evaluated, as before. The middle row is now computed before the top cells are blanked rather than after, which has no visible effect since neither touches the other. Text color is left alone on these paths, as it is now, so I am not slipping in any change to how a flash fades. The cache write still comes after the rows are drawn. The widget that embeds this view calls bind with a bean and a view type, and that signature does not move.

Two comments need attention as well. The description at the top says setScoreText writes each cell, which is not accurate even today, because the plain paths never go through it. It should name both writers and when each applies. The comment on bind says every other path sets text directly; once those writes go through a helper, it should say so. The two remarks inside the mode 2 branches can become one, placed above the choice they explain.

A test worth having would bind a bean in mode 2 once while playing and once while not, with distinct strings in the _130 and _9 items, and check all nine cells each time, including that the outer rows are blank after a mode 1 bind had filled them. A second would bind an idle match in mode 1 with nine different values, so that any swapped column or row shows up at once.

@@ -2,7 +2,8 @@
  * Renders a three-by-three grid of odds text for one match row and flags live changes by color.
  * bind picks source items from the match's adO bean according to the score mode and whether the
  * match is playing or waiting. Each format helper turns one item into a three-cell row, using
- * empty strings for missing data, and setScoreText writes each cell. The static matchCache is
+ * empty strings for missing data. setScoreText writes the cells that are compared with earlier
+ * odds, and setRowText writes the rows that are only shown. The static matchCache is
  * shared by every instance and keyed by match id. It holds the odds from the previous bind, so the
  * next bind of the same match can compare old values against new ones.
  */
@@ -243,7 +244,8 @@
      * Mode 1 fills all three rows. Mode 2 fills only the middle row and blanks the others. Any
      * other mode leaves the cells untouched but still updates the cache. Only mode 1 with a
      * playing or waiting match compares against cached odds and colors the changes; every other
-     * path sets text directly. The bean must be non-null because it is dereferenced at once.
+     * path only sets text, through setRowText. The bean must be non-null because it is
+     * dereferenced at once.
      */
     public void bind(MatchScheduleListItemBean matchScheduleListItemBean, int viewType){
         matchOds = matchScheduleListItemBean.adO;
@@ -323,55 +325,24 @@
                 // When the match is not playing or waiting, rows come from the opening values of
                 // _2, _1 and _3 with no color flash. A null matchOds leaves all nine cells empty.
                 String[] row1 = formatValue0RowX(matchOds == null ? null :  matchOds._2);
-                topText1.setText(row1[0]);
-                topText2.setText(row1[1]);
-                topText3.setText(row1[2]);
+                setRowText(topText1, topText2, topText3, row1);
 
                 String[] row2 = formatValue0SlashRow(matchOds == null ? null :  matchOds._1);
-                middleText1.setText(row2[0]);
-                middleText2.setText(row2[1]);
-                middleText3.setText(row2[2]);
+                setRowText(middleText1, middleText2, middleText3, row2);
 
                 String[] row3 = formatValue0Row(matchOds == null ? null :   matchOds._3);
-                bottomText1.setText(row3[0]);
-                bottomText2.setText(row3[1]);
-                bottomText3.setText(row3[2]);
+                setRowText(bottomText1, bottomText2, bottomText3, row3);
             }
         }
         else if(Constants.ScoreSetConstant.Companion.getScoreMode() == 2){
-            // Only the middle row carries data in mode 2; while playing or waiting it comes from
-            // _130.
-            if(matchScheduleListItemBean.isPlaying() || matchScheduleListItemBean.isWaiting()) {
-                topText1.setText("");
-                topText2.setText("");
-                topText3.setText("");
-
-                String[] row2 = getDX130();
-                middleText1.setText(row2[0]);
-                middleText2.setText(row2[1]);
-                middleText3.setText(row2[2]);
-
-
-                bottomText1.setText("");
-                bottomText2.setText("");
-                bottomText3.setText("");
-            }
-            else {//非滚球盘
-                topText1.setText("");
-                topText2.setText("");
-                topText3.setText("");
-
-                // Otherwise the middle row comes from the current values of the _9 item.
-                String[] row2 = formatBean9Row(matchOds);
-                middleText1.setText(row2[0]);
-                middleText2.setText(row2[1]);
-                middleText3.setText(row2[2]);
-
-
-                bottomText1.setText("");
-                bottomText2.setText("");
-                bottomText3.setText("");
-            }
+            // Only the middle row carries data in mode 2. It comes from _130 while playing or
+            // waiting, and otherwise from the current values of the _9 item.
+            boolean inPlay = matchScheduleListItemBean.isPlaying() || matchScheduleListItemBean.isWaiting();
+            String[] row2 = inPlay ? getDX130() : formatBean9Row(matchOds);
+            String[] emptyRow = {"","",""};
+            setRowText(topText1, topText2, topText3, emptyRow);
+            setRowText(middleText1, middleText2, middleText3, row2);
+            setRowText(bottomText1, bottomText2, bottomText3, emptyRow);
         }
         // Stored after the rows are drawn, so the get at the top of bind still saw the previous
         // odds. Putting first would make every comparison see identical values.
@@ -428,6 +399,16 @@
         }
     }
 
+    /**
+     * Writes one three-element row into its cells, index 0 going to column 1, without comparing
+     * against earlier odds or touching the text color.
+     */
+    private static void setRowText(TextView cell1, TextView cell2, TextView cell3, String[] row) {
+        cell1.setText(row[0]);
+        cell2.setText(row[1]);
+        cell3.setText(row[2]);
+    }
+
     private static void setTextColorSafe(TextView tv, int color) {
         tv.setTextColor(color);
     }
